When a logo is passed, the QR code it produces looks crude and is harder to scan than it needs to be. The logo is painted straight over the modules, so dark modules show through its transparent parts and its edges run into them. Only the width is used for sizing, so a tall logo can cover most of the code's height. Scaled logos are drawn without filtering and look jagged. The logo should keep its aspect ratio and fit centred within a fifth of the code's width and height. It should be smoothly scaled and sit on a light rounded plate slightly larger than itself. Codes made without a logo must come out exactly as they do today.

Today overlayLogo computes one factor, scaleRote, as the source width divided by five and then by the logo width. It copies the plain code onto a fresh ARGB bitmap, scales the canvas about the centre by that factor, and draws the logo at its natural size at ((srcWidth-lW)/2, (srcHeight-lH)/2). Because the scale pivots on the centre, the logo stays centred and ends up a fifth of the code's width. The catch sets the bitmap to null when drawing throws.

That approach has three weaknesses, and all of them come from the drawing path. The first is that the factor looks only at width. A logo 100 px wide and 400 px tall on a 500 px code gets factor 1.0 and is drawn 100 by 400, so it covers four fifths of the code's height. Level H error correction is there so that a centred logo can cover some modules, but it cannot recover a strip that tall. The second is that the logo goes straight onto the modules. Any transparent area of a typical logo shows the black and white pattern through it, and an opaque logo with dark edges merges into the neighbouring dark modules. The result is messy and a scanner has a harder time finding the module edges. The third is that drawBitmap with a null paint scales without bitmap filtering, so a downscaled logo looks jagged.

There is also some dead code. After both draws there is a canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). That pair undoes nothing and only keeps a flag-taking save overload alive that newer SDKs deprecate. Once I stop scaling the canvas there is no transform left to save.

I rewrite how the logo is placed rather than patching the scale factor. I compute the logo's target rectangle in the code's own coordinates and draw with the drawBitmap overload that takes a null source rect and a destination RectF. This handles three things together. The size comes from the smaller of the width-based and height-based factors, so the logo fits a box a fifth of the code in both directions and keeps its aspect ratio. Centring becomes plain arithmetic on floats instead of integer division of unscaled sizes. And the same rectangle, grown by a small padding, gives me the plate. If I kept canvas.scale, the plate would have to be worked out in scaled coordinates, which is awkward and easy to get wrong. Filtering then only needs a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG.

The plate is a rounded rectangle filled with the light module colour and drawn after the code and before the logo. To keep the plate's colour and the light modules from drifting apart, I move the two literal pixel colours into constants, COLOR_DARK and COLOR_LIGHT. The pixel loop in createQrCode uses them, and the plate paint uses COLOR_LIGHT. The values stay 0xff000000 and 0xffffffff, so the pixel array is bit for bit what it is now. Next to them I add LOGO_DIVISOR = 5, which replaces the hard-coded 5 in the factor. Keeping it an int divisor lets srcWidth*1.0f/LOGO_DIVISOR/lW give exactly the same factor as the present expression for square logos. A float ratio of 0.2f would add rounding noise. I also add LOGO_PAD_RATIO, the plate padding as a share of the code width, at 1/60, and LOGO_CORNER_RATIO, the corner radius as a share of the plate's shorter side, at 1/8.

Take a 500 by 500 code with a 200 by 200 logo. Today scaleRote is 500/5/200 = 0.5 and the logo shows 100 px wide, centred, with no backing. Under the new lines the factor is min(0.5, 0.5) = 0.5, so the logo rect runs from 200 to 300 on both axes. The padding is 500/60, about 8.3 px, so the plate runs from about 191.7 to 308.3 and is about 116.7 px square. Its corner radius is about 14.6 px. The logo keeps its current size and position and gains a white rounded frame. I fix the comment's 500 px example so it describes a destination rectangle instead of a canvas scale.

Now the tall case: a 100 by 400 logo on a 500 by 500 code. Today it is drawn 100 by 400. Under the new lines the factor is min(500/5/100, 500/5/400) = min(1.0, 0.25) = 0.25, so the logo is 25 by 100, with its top-left corner at (237.5, 200). The plate is about 41.7 by 116.7. This is a visible change for callers with non-square logos, and the task asks for it.

Coverage stays within what level H can absorb. A square logo plus plate spans about 0.2 + 2/60 ≈ 0.233 of each side, or roughly 5.4% of the area. That is well inside the redundancy, and the comment next to the ERROR_CORRECTION hint gets a word about the plate so it stays accurate.

The early returns stay as they are. A null source still gives null, a null logo or a zero-sized logo still returns the source untouched, and a zero-sized source still returns null. No division by zero can happen, because the lW==0 and lH==0 checks come before the factor is computed. The plate and rect objects are built before the try, but only plain float arithmetic is involved, so nothing new can throw outside the existing catch. The catch still nulls the bitmap. createQrCode only calls overlayLogo when logoMap is non-null. The known caller passes null with a 600 by 600 size, so it keeps getting the same plain black and white bitmap. The public signature does not change.

The only new imports are Paint and RectF from android.graphics, next to the existing Bitmap and Canvas. I also update the file header and the overlayLogo javadoc, since both describe how the logo is drawn and would otherwise leave out the plate and the two-axis fit.

A test should check three things. First, that a code made with a null logo has exactly the same pixels as before. Second, that with a square 200 px logo on a 500 px code the pixel at (195, 250) is COLOR_LIGHT, because it sits inside the plate's padding, and the logo covers the 200 to 300 box. Third, that a 100 by 400 logo no longer reaches row 100: the pixel at (250, 100) should match the plain code there, and the plate's top edge should be near row 191.7.

@@ -1,12 +1,15 @@
 /*
  * Builds QR code bitmaps with ZXing. createQrCode encodes the text into a BitMatrix and copies it
  * into black-and-white ARGB pixels. When a logo is given, it passes the result to overlayLogo,
- * which draws the logo centred on a new bitmap at about a fifth of the code's width.
+ * which draws the logo centred on a new bitmap, fitted into a box a fifth of the code's width
+ * and height, on a light rounded plate slightly larger than the logo.
  */
 package com.almevel.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,9 +25,21 @@
  * Desc: 生成二维码
  */
 public class QrCodeUtils {
+    /** Colour of dark modules. */
+    private static final int COLOR_DARK = 0xff000000;
+    /** Colour of light modules, also used for the plate behind the logo. */
+    private static final int COLOR_LIGHT = 0xffffffff;
+    /** The logo fits into a box of the code's width and height divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+    /** Plate padding around the logo, as a share of the code's width. */
+    private static final float LOGO_PAD_RATIO = 1f / 60;
+    /** Plate corner radius, as a share of the plate's shorter side. */
+    private static final float LOGO_CORNER_RATIO = 1f / 8;
+
     /**
      * Returns null for a null or zero-sized source and the source itself for a null or zero-sized
-     * logo. It also returns null if drawing throws.
+     * logo. It also returns null if drawing throws. The logo keeps its aspect ratio, is scaled
+     * with filtering and sits on a rounded plate in the light module colour.
      */
     private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logoMap) {
         if( null != srcBitmap){
@@ -41,20 +56,34 @@
                 if(lW==0 || lH==0){
                     return srcBitmap;
                 }
-                //一般logo不会超过二维码的1/5，因此定义scaleRote=logo宽/整个二维码的宽=1/5
-                float scaleRote = srcWidth*1.0f/5/lW;
+                //一般logo不会超过二维码的1/5，因此logo限制在宽高各为二维码1/5的方框内，保持比例
+                float scaleRote = Math.min(srcWidth*1.0f/LOGO_DIVISOR/lW, srcHeight*1.0f/LOGO_DIVISOR/lH);
+                float dstW = lW*scaleRote;
+                float dstH = lH*scaleRote;
+                float left = (srcWidth-dstW)/2;
+                float top = (srcHeight-dstH)/2;
+                RectF logoRect = new RectF(left, top, left+dstW, top+dstH);
+                // The plate is the logo rectangle grown by a small padding on every side, so the
+                // logo never touches dark modules.
+                float pad = srcWidth*LOGO_PAD_RATIO;
+                RectF plateRect = new RectF(logoRect.left-pad, logoRect.top-pad,
+                        logoRect.right+pad, logoRect.bottom+pad);
+                float corner = Math.min(plateRect.width(), plateRect.height())*LOGO_CORNER_RATIO;
                 //生成高清二维码
                 Bitmap bitmap = Bitmap.createBitmap(srcWidth,srcHeight, Bitmap.Config.ARGB_8888);
                 try {
                     Canvas canvas = new Canvas(bitmap);
                     //绘制原生二维码到画布上
                     canvas.drawBitmap(srcBitmap, 0, 0, null);
-                    // Scaling about the centre shrinks the logo but keeps it centred; a 500 px
-                    // code and a 200 px logo give factor 0.5, so the logo shows 100 px wide.
-                    canvas.scale(scaleRote,scaleRote,srcWidth/2,srcHeight/2);
-                    canvas.drawBitmap(logoMap,(srcWidth-lW)/2,(srcHeight-lH)/2, null);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
+                    //绘制logo底板
+                    Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    platePaint.setColor(COLOR_LIGHT);
+                    platePaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+                    // The logo is drawn straight into its target rectangle with filtering; a
+                    // 500 px code and a 200 px square logo give a centred 100 px logo.
+                    Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(logoMap, null, logoRect, logoPaint);
                 } catch (Exception e) {
                     bitmap = null;
                     e.getStackTrace();
@@ -82,7 +111,7 @@
             Map<EncodeHintType, Object> hmap = new HashMap<EncodeHintType, Object>();
             hmap.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H gives the most redundancy, so the code can still be read with its centre
-            // covered by a logo.
+            // covered by a logo and its plate.
             hmap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Quiet-zone margin of 2 modules around the code.
             hmap.put(EncodeHintType.MARGIN, 2 );
@@ -90,14 +119,14 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(barcodeContent, BarcodeFormat.QR_CODE, bmWidth, bmHeight, hmap);
             //二维码像素点颜色数组
             int[] pixels = new int[bmWidth * bmHeight];
-            // Row-major copy: pixel (x,y) lands at y*bmWidth+x and is opaque black for dark
-            // modules, opaque white otherwise.
+            // Row-major copy: pixel (x,y) lands at y*bmWidth+x and is COLOR_DARK (opaque black)
+            // for dark modules, COLOR_LIGHT (opaque white) otherwise.
             for (int y = 0; y < bmHeight; y++) {
                 for (int x = 0; x < bmWidth; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * bmWidth + x] = 0xff000000;
+                        pixels[y * bmWidth + x] = COLOR_DARK;
                     else
-                        pixels[y * bmWidth + x] = 0xffffffff;
+                        pixels[y * bmWidth + x] = COLOR_LIGHT;
                 }
             }
             bmp = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
